The send checks for the multi-selection and text input bars can pass while the bar is unusable. A send button that stays disabled, or a question sent before anyone presses send, would go unnoticed, and Done on the keyboard is never shown to send a valid name. The tests should fail in each of these cases, because otherwise a partner could be stuck in onboarding.

The end of the multi-selection test clicks the send button twice and then compares the size of the list with 1. The end of the text test sets "acme", clicks once, and checks for one send and the reply "Acme". Both rely on performClick(), which on Android runs the click listener whether or not the view is enabled. A finger on a disabled button does nothing, so these clicks can succeed where a partner's tap would not. That is the flaw: the check measures the listener, not a button someone can use.

The count has a second hole. In the multi-selection test it is read only after both clicks, so a total of 1 does not say what caused it. Suppose picking an answer already sends the question and the bar then refuses further sends: the list ends at size 1 and the test passes. With the new lines the list must be empty before the first click, so that case fails there. Suppose instead the button never becomes enabled after a pick: today the result is again 1 and a pass, while the new isEnabled() assertion fails before any click. I also read the count after the first click and compare the sent answer ids with 51, so the second click is left proving only that nothing more goes out.

I considered a helper that clicks only when the view is enabled. It would mimic a tap more closely, but it would also quietly skip clicks on disabled buttons, and a forced click that sends nothing is a stronger check worth keeping. Plain assertions before the valid sends add strictness and remove none. For the text bar I make the same two assertions between setting "acme" and clicking. They hold whether that button is switched on by valid text or is simply always enabled.

The valid name in the text test goes out through the button alone, so a bar whose Done action does nothing would still pass there. I want a separate case for it, with its own question and bar, because a bar that has already sent would probably ignore a second attempt. In that case "a" followed by Done must leave the list empty and the reply null, and "acme" followed by Done must give one send and "Acme". With Done not wired up, the list would have size 0 where 1 is expected. The send button is never clicked there, so the button plays no part in either result.

No new import is needed, since the assertions, EditorInfo and EditText are already in use. What still has to be checked is that the bars update the button synchronously when an answer is picked or text is set. I expect they do, as the reply is already read straight after each of the last three picks. If one posts that work to the main looper, the enabled assertion would need the looper idled first.

@@ -97,7 +97,13 @@
         bar.getChildAt(0).performClick();
         assertEquals(List.of(51), ids(q));
 
+        // performClick() runs the listener even on a disabled view, so the button must be shown to
+        // be usable first. The picks alone must not have sent anything either.
+        assertTrue(send.isEnabled());
+        assertTrue(sent.isEmpty());
         send.performClick();
+        assertEquals(1, sent.size());
+        assertEquals(List.of(51), ids(sent.get(0)));
         // The second click sends nothing more: only one send per question.
         send.performClick();
         assertEquals(1, sent.size());
@@ -120,9 +126,31 @@
         assertNull(q.getReplyAnswers());
 
         input.setText("acme");
+        // As above: a real tap needs an enabled button, and typing alone must not send.
+        assertTrue(send.isEnabled());
+        assertTrue(sent.isEmpty());
         send.performClick();
         assertEquals(1, sent.size());
         // The reply is stored with its first letter capitalised.
+        assertEquals("Acme", q.getReplyAnswers());
+    }
+
+    @Test
+    public void textInputFollowsTheSameRulesFromTheKeyboardsDoneAction() throws Exception {
+        // The send button is never touched here, so every send comes from the keyboard.
+        EBotQuestion q = question(flow144(), 3);
+        List<EBotQuestion> sent = new ArrayList<>();
+        BotInputButtonBarBase bar = bar(R.layout.layout_bot_input_text_input, q, sent);
+        EditText input = bar.findViewById(R.id.layout_bot_input_text_input_input);
+
+        input.setText("a");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(sent.isEmpty());
+        assertNull(q.getReplyAnswers());
+
+        input.setText("acme");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, sent.size());
         assertEquals("Acme", q.getReplyAnswers());
     }
 
